When the merchant list misbehaves, the adapter gives no clue why. A merchant without a store id still gets a row. Clicking it opens the details screen with an empty business id, and nothing is logged. A missing avatar or missing opening hours quietly becomes "null" in the URL or on screen. A context that is not an Activity only fails later, deep inside row creation.

I want the adapter to report these cases in logcat: what it was created with, what each row binds and what each click sends. It should also warn when the data is unusable. Behaviour must stay the same.

The adapter is created with a context and a list it keeps by reference. getView inflates a row only when there is no convertView. It builds a ViewHolder that casts the context to Activity, then fills the row from the MerchantBean at that position. The avatar URL is a fixed server prefix followed by getStore_avatar(). The opening-hours label joins the start and end times with a dash. The store id goes into the tv_id TextView. onItemClick never looks at the list. It reads tv_id and tv_nick back from the clicked row and passes them as the "businessID" and "businessName" extras to ReservationMerchantDetailsActivity.

All of this fails silently. Take a bean whose store id is null. Today setText(null) leaves tv_id empty. A click then reads "" and starts the details activity with businessID set to "". The details screen has to cope with a blank id, and nothing says where the blank came from. A null avatar makes the URL the prefix followed by the literal text "null", which the image loader quietly fails to fetch. A null start time gives a label ending in "null-18:00". None of these throw, so they are invisible in logcat.

Two failures do throw, but far from their cause. The constructor accepts any Context. The ClassCastException only comes when the first row is inflated and ViewHolder runs (Activity) context. A null list is also accepted and only blows up in getCount. The constructor is the right place to say something about both.

I use android.util.Log with a single TAG constant equal to the class name, the usual convention on this platform. I also need TextUtils.isEmpty for the null-or-empty checks, so both imports come with the change. Verbose level covers per-row traffic, debug covers creation and clicks, and warnings cover data that will visibly go wrong. Errors are kept for states that are about to crash. With that split, a developer can filter by level without drowning in row binds.

In the constructor I log the merchant count, or warn when the list is null. I also warn when the context is not an Activity. I do not add a null check on the context itself, because LayoutInflater.from(context) on the line above already fails on null. A context that reaches my check is therefore non-null, and getClass().getName() is safe. I do not throw or fix anything there. The task asks for diagnostics, and existing callers that pass an Activity must see no difference.

The field comment says the caller must notify the adapter after changing the list. So I override notifyDataSetChanged to log the new size and then call super. It is the only hook where the adapter learns about such a change. Logging the count there makes a forgotten notification easy to spot: the screen shows stale rows and no "data set changed" line appears. The override keeps the same signature and still delegates to BaseAdapter, so observers are notified exactly as before.

For per-row logs I add a private static describe(MerchantBean) helper. It prints store_id, store_name, avatar, hours and address in one line, and "null" for a null bean. The alternative is string concatenation at every call site, which would repeat the same five getters in several places and drift over time. describe calls only getters the file already uses. It relies on plain concatenation, so a null field prints as "null", as the opening-hours label would show it.

In getView I log at verbose level when a fresh row is inflated. The ViewHolder sizing runs only on that path, so this shows how often recycling happens. After fetching the bean I branch. A null bean gets an error naming the position and the list size, just before the existing getStore_avatar() call throws. A non-null bean logs its description. It also gets a warning for an empty store_avatar, an empty store_id (with a comment explaining that the click handler will send it), and either opening-hours part being null. I test the hours with == null rather than emptiness. Only null produces the literal "null" in the label; an empty string just yields an odd but honest label.

In onItemClick I log an error if either findViewById returns null, which would mean the row layout lacks tv_id or tv_nick. The code still goes on to the same dereference, so the crash is unchanged but now explained. After reading the texts I log the position and both extras at debug level, and warn if businessId is empty. I also cross-check the row against the list. If the position is inside the list and the bean there is non-null, I compare businessId with that bean's store id, mapping a null store id to "". The mapping matters because setText(null) makes getText() return an empty string. Without it, a null id would be reported as a mismatch every time. A mismatch gets a warning that names both values.

That cross-check is deliberately only a warning, and the existing comment says the extras come from the row text. If the list is ever used with header views, the AdapterView position shifts against the list index. The row may also show stale text if the list changed without notification. In both cases the row wins, as today, and the log reveals the discrepancy. I extend the comment so it no longer implies the row is checked against nothing.

In ViewHolder I log an error just before the cast when the context is not an Activity. The cast then throws exactly as the comment above it says, so that comment stays true. TAG is a static final field of the outer class, so the inner class reaches it without a qualifier.

Examples. A bean with store_id "17" and store_name "A" at position 2 produces the same row and the same intent as today. Logcat now gains a verbose bind line containing "store_id=17, store_name=A" and a debug line "click at position 2 businessID=17 businessName=A". A bean at position 0 with a null store_id still renders and still opens the details with businessID "". Binding now logs "merchant at position 0 has no store_id", and the click logs "click at position 0 carries an empty businessID". There is no mismatch warning, because null maps to "". A bean with a null avatar still requests the prefix plus "null", but now logs "merchant at position 0 has no store_avatar (null)".

A test, for example a Robolectric one, should cover four cases. It should bind a bean with a null store id and assert that the warning is logged and the row text is empty. It should click that row and assert that the intent extras are unchanged from today. It should build the adapter with a non-Activity context and assert the constructor warning, and then that getView still throws ClassCastException. Finally it should check that notifyDataSetChanged still reaches a registered DataSetObserver.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
  * 商家信息适配器
  */
 public class ReservationMerchantAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+    private static final String TAG="ReservationMerchantAdapter";
     Context context;
     LayoutInflater inflater;
     /**
@@ -55,6 +58,35 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.arrayList=arrayList;
+        if (arrayList==null){
+            // getCount will throw as soon as the AdapterView asks for the size.
+            Log.w(TAG,"created with a null merchant list");
+        }else {
+            Log.d(TAG,"created with "+arrayList.size()+" merchants");
+        }
+        if (!(context instanceof Activity)){
+            // ViewHolder casts the context to Activity, so the first inflated row will fail.
+            Log.w(TAG,"context is not an Activity: "+context.getClass().getName());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG,"data set changed, "+(arrayList==null?"null list":arrayList.size()+" merchants"));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the fields a row shows, for log lines.
+     */
+    private static String describe(MerchantBean bean){
+        if (bean==null){
+            return "null";
+        }
+        return "store_id="+bean.getStore_id()+", store_name="+bean.getStore_name()
+                +", avatar="+bean.getStore_avatar()
+                +", hours="+bean.getLive_store_start_time()+"-"+bean.getLive_store_end_time()
+                +", address="+bean.getLive_store_address();
     }
 
     @Override
@@ -79,12 +111,28 @@
         // its holder in the tag, so the sizing in ViewHolder runs once per row view, not once per
         // bind.
         if (convertView==null){
+            Log.v(TAG,"inflating new row for position "+position);
             convertView=inflater.inflate(R.layout.item_reservation_merchant,null);
             ViewHolder vh=new ViewHolder(convertView,context);
             convertView.setTag(vh);
         }
         ViewHolder vh= (ViewHolder) convertView.getTag();
         merchantBean=arrayList.get(position);
+        if (merchantBean==null){
+            Log.e(TAG,"no merchant at position "+position+" of "+arrayList.size());
+        }else {
+            Log.v(TAG,"binding position "+position+": "+describe(merchantBean));
+            if (TextUtils.isEmpty(merchantBean.getStore_avatar())){
+                Log.w(TAG,"merchant at position "+position+" has no store_avatar ("+merchantBean.getStore_avatar()+")");
+            }
+            if (TextUtils.isEmpty(merchantBean.getStore_id())){
+                // onItemClick reads the id back from this row, so a click would send an empty businessID.
+                Log.w(TAG,"merchant at position "+position+" has no store_id");
+            }
+            if (merchantBean.getLive_store_start_time()==null||merchantBean.getLive_store_end_time()==null){
+                Log.w(TAG,"merchant at position "+position+" is missing opening hours; the row shows \"null\"");
+            }
+        }
         // The avatar address is a fixed server prefix plus the bean's store_avatar, loaded with
         // ImageOptions.fillet.
         ImageLoader.getInstance().displayImage("http://shop.example/data/upload/shop/store/"+merchantBean.getStore_avatar(),vh.iViews[0], ImageOptions.fillet);
@@ -102,11 +150,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The extras come from whatever text getView last set on this row, so the business id and
-        // name always match the visible row.
+        // name always match the visible row. The list is consulted only to log a mismatch.
         TextView tv_id= (TextView) view.findViewById(R.id.tv_id);
         TextView tv_nick= (TextView) view.findViewById(R.id.tv_nick);
+        if (tv_id==null||tv_nick==null){
+            Log.e(TAG,"clicked row at position "+position+" has no tv_id or tv_nick view");
+        }
         String businessId=tv_id.getText().toString();
         String storeName=tv_nick.getText().toString();
+        Log.d(TAG,"click at position "+position+" businessID="+businessId+" businessName="+storeName);
+        if (TextUtils.isEmpty(businessId)){
+            Log.w(TAG,"click at position "+position+" carries an empty businessID");
+        }
+        if (arrayList!=null&&position>=0&&position<arrayList.size()&&arrayList.get(position)!=null){
+            String expectedId=arrayList.get(position).getStore_id();
+            if (!businessId.equals(expectedId==null?"":expectedId)){
+                Log.w(TAG,"row businessID="+businessId+" differs from list store_id="+expectedId+" at position "+position);
+            }
+        }
         intent=new Intent(context, ReservationMerchantDetailsActivity.class);
         intent.putExtra("businessID",businessId);
         intent.putExtra("businessName",storeName);
@@ -124,6 +185,9 @@
             ButterKnife.inject(this,view);
             // Views are sized and padded once, when the holder is created. The context must be an
             // Activity, or this cast throws.
+            if (!(context instanceof Activity)){
+                Log.e(TAG,"cannot size row views: context "+context.getClass().getName()+" is not an Activity");
+            }
             adaptive=new ViewAdaptive((Activity) context);
             adaptive.setViewMeasure(iViews[0],150,150);
             adaptive.setViewPadding(rLayouts[0],32,0,32,0);
